Anyone loading nearby stops gets every stop in the response, in response order, so a screen with room for only a few has to find the closest ones itself. Let the creator of the callback optionally ask for at most a given number of stops, the closest ones, nearest first. Reject a limit below one. Without a limit, the result must stay as it is today.

Today onResponse adds every converted stop to stopList in loop order and hands that list to listener.onBusStopsLoaded. The constructor takes only the two user coordinates and the listener, so a caller has no way to say how many stops it wants. The callback is a good place for the choice because it already computes distanceInMiles for each stop. A listener would have to work with whatever distance the Stop carries, and that value is probably rounded, given the RoundingMode import.

I add a last constructor parameter, maxStops, as a nullable Int that defaults to null. TransitApiService constructs the callback with latitude, longitude and listener in that order, so its call still compiles and still means no limit. Simply stopping the loop after maxStops stops would be shorter, but it would return the first stops of the response, and nothing here shows that the response is ordered by distance. All stops therefore have to be converted before any can be dropped.

The ordering needs a distance that separates close neighbours. If the value on the Stop has one decimal, stops at 0.14 and 0.06 miles both read 0.1, and a limit of one could keep the farther stop. I therefore store each Stop in a Pair with its unrounded distanceInMiles and sort on that. The pairs stay inside the callback, so the Stop model needs no extra field. The listener still receives an ArrayList of Stop, which is the type passed to it now.

Take three stops that arrive at 0.42, 0.11 and 0.27 miles. The present code delivers them in exactly that order, and the new code does the same when maxStops is null. With maxStops set to 2, the listener gets the stops at 0.11 and 0.27. With maxStops set to 5, it gets all three as 0.11, 0.27, 0.42, because a limit larger than the response still implies nearest first. Stops at exactly equal distances keep their response order, since sortedBy is stable. A null body still leads to an empty list, with or without a limit.

A limit of zero or less has no useful meaning, and take would throw on a negative number only once a response has arrived. I check the value with require in the constructor, so the mistake surfaces where it is made. A test should pin down the unchanged order without a limit, the selection and order for a limit below and above the number of stops, the 0.14 and 0.06 pair with a limit of one, the empty list for a null body, and the IllegalArgumentException for zero and for a negative limit.

@@ -18,10 +18,23 @@
 import java.math.RoundingMode
 import java.util.ArrayList
 
-class NearbyStopsCallback(private val userLatitude: Double, private val userLongitude: Double, private val listener: TransitApiService.BusStopsListener): Callback<StopsForLocationResponse> {
+/**
+ * @param maxStops if set, the listener gets at most this many stops, the ones closest to the user,
+ * nearest first. If null, it gets all stops in the order of the response.
+ */
+class NearbyStopsCallback(
+        private val userLatitude: Double,
+        private val userLongitude: Double,
+        private val listener: TransitApiService.BusStopsListener,
+        private val maxStops: Int? = null
+): Callback<StopsForLocationResponse> {
+
+    init {
+        require(maxStops == null || maxStops > 0) { "maxStops must be positive, but was $maxStops" }
+    }
 
     override fun onResponse(call: Call<StopsForLocationResponse>, response: Response<StopsForLocationResponse>) {
-        val stopList = ArrayList<Stop>()
+        val stopsWithDistance = ArrayList<Pair<Stop, Double>>()
 
         if (response.body() != null) {
             if (response.body()!!.data != null) {
@@ -56,14 +69,25 @@
                                 && !response.body()!!.data!!.references!!.agencies.isEmpty()) {
                             s.agencyApiCode = response.body()!!.data!!.references!!.agencies[0].id
                         }
-                        stopList.add(s)
+                        stopsWithDistance.add(Pair(s, distanceInMiles))
                     }
                 }
             }
         }
         // This is called even for a null body, which Retrofit returns for non-2xx responses, so
         // HTTP errors reach the listener as an empty list.
-        listener.onBusStopsLoaded(stopList)
+        listener.onBusStopsLoaded(selectStops(stopsWithDistance))
+    }
+
+    private fun selectStops(stopsWithDistance: List<Pair<Stop, Double>>): ArrayList<Stop> {
+        // Sorting uses the unrounded distance, because distanceFromLocation has only one decimal
+        // and would make stops that are close to each other look equally far away.
+        val selected = if (maxStops == null) {
+            stopsWithDistance
+        } else {
+            stopsWithDistance.sortedBy { it.second }.take(maxStops)
+        }
+        return ArrayList<Stop>(selected.map { it.first })
     }
 
     override fun onFailure(call: Call<StopsForLocationResponse>, t: Throwable) {
